A home section can fail to give the user anything useful without anyone finding out. If its element list holds no thumbnail, the section is blank, even when there is diary data to show. If there is a thumbnail but neither diary data nor buttons, the card is drawn disabled.

Both cases usually point to badly configured content, and today they look like normal behaviour. The code that builds a section should be able to receive a readable message saying what is wrong, without repeats on every recomposition. What is drawn must not change, and existing callers must keep working as they are.

The composable walks `elements` and acts only on items that are `HomeSectionElements.HomeThumbnail`. Anything else falls through the `if` with no trace. A list without a thumbnail therefore produces no output, and because `activityData` is only consulted inside that branch, non-empty diary data is dropped as well. The second quiet case is a thumbnail with empty diary data and an empty `buttons` list: the comment in that branch says that the card is disabled and that its action would do nothing anyway.

Neither case is an exception, and neither should become one. The element list is probably assembled from remote content, so a `require` in the constructor would turn a configuration mistake into a crash of the home screen. Drawing an error text in the section would be wrong too, since end users cannot act on it. The missing piece is a way for the surrounding code to be told, so I add an optional `onProblem` callback that receives a message and leave the drawing loop as it is.

The callback goes last in the constructor and defaults to an empty lambda. `HomeSectionParts.kt` already constructs this class, and with a trailing default its call compiles unchanged, whether it passes arguments by position or by name. It also receives no new behaviour until it supplies a handler. The price is that the messages go nowhere until a caller opts in, which I accept because the choice between logging, analytics or a debug overlay belongs to the caller, not to this class.

Calling `onProblem` directly from `invoke` would be a side effect during composition and would repeat on every recomposition. I use `LaunchedEffect` keyed on the message instead. The message is a `String`, so equal text counts as the same key even if a new `HomeSectionElementsContent` is built for each recomposition. If the content changes so that the text differs, the new message is delivered. A section that leaves the composition and comes back reports again, which is reasonable because it is a new appearance of the same fault.

One nullable message is enough, because the two cases exclude each other. `findProblem` first looks for thumbnails and, if there are none, returns the blank-section text. Only when a thumbnail exists does it check for empty diary data together with empty `buttons`. With diary data present, the loop calls `ShowDiaryInfo` and the buttons play no part, so their absence is not reported. All thumbnails share the same `buttons` list, so one message with every card title covers several disabled cards.

Take an empty `elements` list with non-empty diary data. Today nothing is drawn and nothing is reported. With the new code the screen is still blank, but `onProblem` receives `Home section is blank: it has no elements; its diary data is not shown`. For a single thumbnail titled Lab results, with empty diary data and no buttons, the card stays disabled and the message is `Home thumbnail cannot be tapped: the section has no buttons, card titles: "Lab results"`.

When the list has elements but no thumbnail, the message names the distinct simple class names it found, which is the quickest hint at what was configured instead. In a minified build those names may be shortened, so they are a diagnostic aid and nothing should parse them. I do not report unsupported elements that sit next to a thumbnail, because some of them may be handled elsewhere, buttons being the likely example, and a warning on healthy sections would soon be ignored.

A test should pin down the two messages above, the variant that lists element kinds, and silence for a thumbnail with diary data or with at least one button. It should also recompose with equal content and check that the callback has run only once, then change the content so that the message differs and expect a second call.

@@ -3,13 +3,15 @@
  * other element kind is skipped. For each thumbnail, empty diary data gives a card with the
  * thumbnail's image and texts, and the card's tap action is a HomeThumbnailActionLambda over the
  * buttons. Non-empty diary data gives ShowDiaryInfo instead. The colours and the thumbnail
- * callbacks are used only to build that tap action.
+ * callbacks are used only to build that tap action. A section that stays blank, or whose card
+ * cannot be tapped, is described to onProblem; what is drawn does not depend on that callback.
  */
 package app.home.compose
 
 import android.os.Bundle
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.cards.CardThumbnail
@@ -28,17 +30,25 @@
     private val onThumbnailAction: (bundle: Bundle?) -> Unit,
     private val onRefresh: () -> Unit,
     private val backgroundColor: Long,
-    private val contentColor: Long
+    private val contentColor: Long,
+    private val onProblem: (message: String) -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
+        val problem = findProblem()
+        // Keyed on the message, so a recomposition with the same problem does not report it again.
+        LaunchedEffect(problem) {
+            if (problem != null) {
+                onProblem(problem)
+            }
+        }
         for (element in elements) {
             if (element is HomeSectionElements.HomeThumbnail) {
                 // The diary check runs once per thumbnail, so a list with two thumbnails and diary
                 // data draws the diary info twice.
                 if (activityData.isEmpty()) {
-                    // With no buttons the card is disabled. Its action would find no first button
-                    // and do nothing anyway.
+                    // With no buttons the card is disabled, and findProblem describes that. Its
+                    // action would find no first button and do nothing anyway.
                     CardThumbnail(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp),
                         url = element.url,
@@ -64,4 +74,26 @@
             }
         }
     }
+
+    // Returns null when the section shows diary info or a card that can be tapped.
+    private fun findProblem(): String? {
+        val thumbnails = elements.filterIsInstance<HomeSectionElements.HomeThumbnail>()
+        val hasDiaryData = !activityData.isEmpty()
+        if (thumbnails.isEmpty()) {
+            val cause = if (elements.isEmpty()) {
+                "it has no elements"
+            } else {
+                "none of its elements is a thumbnail, found " +
+                    elements.map { it::class.java.simpleName }.distinct().joinToString()
+            }
+            val diaryNote = if (hasDiaryData) "; its diary data is not shown" else ""
+            return "Home section is blank: $cause$diaryNote"
+        }
+        if (!hasDiaryData && buttons.isEmpty()) {
+            val titles = thumbnails.joinToString { "\"${it.cardTitle}\"" }
+            return "Home thumbnail cannot be tapped: the section has no buttons, " +
+                "card titles: $titles"
+        }
+        return null
+    }
 }
